OrnamentedSpan draws its shape outside the space it reserves. When the first glyph has a side bearing, the shape and the text are shifted sideways, so one edge overlaps the neighbouring character. The line height ignores the padding and stroke, so a shape can be clipped or run into the lines above and below. Drawing also relies on bounds left over from an earlier measurement. The shape should stay inside its reserved width, lines should grow when the shape needs it, and drawing should depend only on the run being drawn. Reserved widths, colours and shape types must stay the same.

The span makes layout a promise in getSize and has to keep it in draw. The promise is a width: the glyph bounds plus padding and stroke on both sides. Everything painted should then lie between x and x plus that width. The present draw does not guarantee this, and getSize promises nothing at all about height.

The horizontal fault comes from rect.left. getTextBounds returns bounds relative to the text origin, so rect.left is the side bearing of the first glyph and is often not zero. The reserved width uses rect.width(), which leaves the bearing out, but draw places the shape from x + rect.left to x + rect.right plus the extras. The shape therefore has the right width but starts rect.left pixels away from where it should. The comment about the half-stroke inset says the stroke stays inside the measured width, and that only holds when rect.left is zero.

Take x = 100, padding 6, strokeWidth 6 and bounds from 4 to 24 horizontally. getSize returns 20 + 12 + 12 = 44, so the span owns 100 to 144. Today rectF runs from 107 to 145, and with half the stroke on each side the painted outline covers 104 to 148. It leaves 4 pixels empty on the left and covers 4 pixels of whatever follows. With a negative bearing the overlap falls on the preceding character instead.

The remedy is to start the shape at x and subtract rect.left from the text position. With the same numbers rectF becomes 103 to 141, and the painted outline covers exactly 100 to 144. The text origin moves from 112 to 108, so the glyphs cover 112 to 132. The gap between the glyphs and the inner edge of the stroke is 6 on both sides, which is the padding. The other option is to add the bearing to the reserved width, but that would change the width of every run whose bearing is not zero and leave uneven space around the shape. Moving the drawing keeps the value returned by getSize as it is.

The vertical fault is simpler: getSize receives fmi and never touches it. The shape extends padding plus strokeWidth beyond the glyph bounds at the top and bottom, and layout never learns about it. Android's documentation for ReplacementSpan adds a second consequence: if a span covers the whole text and does not set the height, draw is not called for it. So fmi has to be filled in, not just adjusted when it happens to hold something.

I fill fmi from the paint first and then only enlarge it. Suppose the glyph bounds run from -30 to 0 vertically, with the same padding and stroke. The outer edges of the shape are then at -42 and 12. For a font with ascent -39, top -44, descent 10 and bottom 11, the metrics become ascent -42, top -44, descent 12 and bottom 12. If the font's own metrics already enclose the shape, they stay as the paint reports them. Rounding goes outwards, floor for the top and ceil for the bottom, because a fractional density can give fractional padding.

The taller line is a visible difference, and a wanted one. The grammar view numbers its entries with a stroke of 2 dp and a padding of 2 dp, so those lines may become slightly taller where the outline exceeds the font metrics. Narrowing the padding to fit the font instead would alter the look of the shape, and it could still fail for tall glyphs. A span with neither fill nor stroke also reserves its padding vertically, which matches what it already does horizontally.

The third weakness is that draw reads whatever rect the last getSize left behind. If the same instance measures another text or paint in between, the shape is sized for the wrong run. Now that the text position also depends on rect.left, a stale value would misplace the glyphs too. I therefore have draw call getTextBounds itself, with its own text, range and paint. That costs one more measurement and one more toString per draw, which is acceptable for the short runs this kind of span usually decorates.

While rewriting the drawing I also want the choice of shape in a single place. The fill and the outline each repeat the same test on type with the same rectF and the same corner radius. One private function that uses the current state of ornamentPaint guarantees that both passes paint the same geometry. The order stays fill, outline, text, and any unknown type still becomes a rounded rectangle with a radius of a third of the text size.

The constructor, its defaults and the type constants do not change, so existing constructions compile as before. The comment at the top of the file has to change, because it states that draw depends on getSize. The worked example in getSize, where bounds 40 wide and padding 6 give 52, stays correct because that return expression is untouched.

A test should pin down the painted extent for positive, zero and negative side bearings: the outer stroke edges must lie between x and x plus the returned width. It should call draw after measuring a different text with the same instance and expect the placement of the drawn text. For height it should check a shape that exceeds the font metrics, one that fits inside them, and a null fmi, where the returned width must be the same. Since glyph bounds depend on the font, the expected values are best derived from getTextBounds on the same paint.

@@ -1,9 +1,9 @@
 /*
  * Draws a text run on a filled and/or stroked shape (a rectangle, an oval or a rounded rectangle)
- * sized from the run's glyph bounds. getSize writes those bounds into the shared rect field and
- * returns the padded width. draw then reads the same rect to place the shape, so it depends on
- * getSize having run for the same text. The fill is painted first, then the outline, then the text
- * on top.
+ * sized from the run's glyph bounds. getSize returns the padded width and grows the line metrics
+ * where the shape is taller than the font. draw measures the run again, so it does not depend on
+ * an earlier getSize, and keeps the shape inside the reserved width. The fill is painted first,
+ * then the outline, then the text on top.
  */
 package org.quavatix.android.spanned
 
@@ -35,26 +35,21 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // The bounds are relative to the baseline origin, so y is added; the half-stroke inset
-        // keeps the centered stroke inside the measured width.
-        rectF.left = x + rect.left + 0.5f * strokeWidth
+        // The last getSize call may have been for another text or paint.
+        paint.getTextBounds(text.toString(), start, end, rect)
+        // The bounds are relative to the baseline origin, so y is added. Horizontally the shape
+        // starts at x whatever the side bearing of the first glyph is; the half-stroke inset keeps
+        // the centered stroke inside the measured width.
+        rectF.left = x + 0.5f * strokeWidth
         rectF.top = y + rect.top - padding - 0.5f*strokeWidth
-        rectF.right = x + rect.right + 2 * padding + 1.5f*strokeWidth
+        rectF.right = x + rect.width() + 2 * padding + 1.5f*strokeWidth
         rectF.bottom = y + rect.bottom + padding + 0.5f*strokeWidth
         if (fillColor != null) {
             ornamentPaint.apply {
                 style = Paint.Style.FILL
                 color = fillColor
             }
-            if (type == RECTANGLE)
-                canvas.drawRect(rectF, ornamentPaint)
-            else if (type == OVAL)
-                canvas.drawArc(rectF, 0f, 360f, false, ornamentPaint)
-            else {
-                // Any type other than RECTANGLE or OVAL ends up here, with a corner radius of a
-                // third of the text size.
-                canvas.drawRoundRect(rectF, paint.textSize / 3f, paint.textSize / 3f, ornamentPaint)
-            }
+            drawShape(canvas, paint.textSize)
         }
         // The outline is skipped entirely at zero width; without a strokeColor it takes the text
         // paint's current color.
@@ -68,21 +63,40 @@
                 color = paint.color
             }
 
-            if (type == RECTANGLE)
-                canvas.drawRect(rectF, ornamentPaint)
-            else if (type == OVAL)
-                canvas.drawArc(rectF, 0f, 360f, false, ornamentPaint)
-            else {
-                canvas.drawRoundRect(rectF, paint.textSize / 3f, paint.textSize / 3f, ornamentPaint)
-            }
+            drawShape(canvas, paint.textSize)
         }
 
-        // Offset by padding and stroke so the glyphs sit inside the shape.
-        canvas.drawText(text, start, end, x + padding + strokeWidth, y.toFloat(), paint)
+        // Offset by padding and stroke so the glyphs sit inside the shape, less the side bearing
+        // that the shape does not include.
+        canvas.drawText(text, start, end, x + padding + strokeWidth - rect.left, y.toFloat(), paint)
+    }
+
+    /**
+     * Paints rectF as the chosen shape with the current style and color of ornamentPaint. Any type
+     * other than RECTANGLE or OVAL is a rounded rectangle, with a corner radius of a third of the
+     * text size.
+     */
+    private fun drawShape(canvas: Canvas, textSize: Float) {
+        val radius = textSize / 3f
+        when (type) {
+            RECTANGLE -> canvas.drawRect(rectF, ornamentPaint)
+            OVAL -> canvas.drawArc(rectF, 0f, 360f, false, ornamentPaint)
+            else -> canvas.drawRoundRect(rectF, radius, radius, ornamentPaint)
+        }
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
         paint.getTextBounds(text.toString(), start, end, rect)
+        if (fmi != null) {
+            // Start from the font's own metrics and only grow them, up to the outer stroke edges.
+            paint.getFontMetricsInt(fmi)
+            val shapeTop = Math.floor((rect.top - padding - strokeWidth).toDouble()).toInt()
+            val shapeBottom = Math.ceil((rect.bottom + padding + strokeWidth).toDouble()).toInt()
+            fmi.top = Math.min(fmi.top, shapeTop)
+            fmi.ascent = Math.min(fmi.ascent, shapeTop)
+            fmi.descent = Math.max(fmi.descent, shapeBottom)
+            fmi.bottom = Math.max(fmi.bottom, shapeBottom)
+        }
         // For example, paddingDp 2 with appDensity 3 gives padding 6, so bounds 40 wide with no
         // stroke give ceil(40 + 12) = 52.
         return Math.ceil((rect.width().toFloat() + 2f * padding + 2f * strokeWidth).toDouble()).toInt()
